When a vertical pre-scroll is only partly used by whichever side is asked first, the outer parent or this layout's own behaviors, the other side never hears about the rest. A drag of 40 where the outer parent takes 10 leaves a collapsing header untouched for that event, and the remaining 30 goes straight to the list. Hosts should be able to opt in to having the leftover distance offered to the second side, with the scrolling child told the combined amount used. Layouts that do not opt in must behave exactly as they do today.

The layout sits between a scrolling child and an outer nested-scrolling parent, so each pre-scroll has two possible takers: the behaviors, reached through super, and the parent, reached through dispatchNestedPreScroll. The sign of dy decides who goes first. A positive dy goes to the parent first, and a zero or negative dy goes to the behaviors first.

The need comes from the condition on the second step. In both directions it is consumed[1] == 0, so the second taker is asked only when the first used no vertical distance at all. That is an all-or-nothing handover. It works when the first side takes everything or nothing, but a side that reaches its limit in the middle of an event takes a part, and then the other side is skipped for that event.

Take dy = 40 with an outer parent that has 10 left to move. Under the present code the dispatch writes 10 into consumed[1], the check fails, and the behaviors are not called. The child is told 10 was used and keeps 30 for itself, so the list moves by up to 30 while a header that should have collapsed first stays where it is. With sharing on, the behaviors are offered 30. If they use all of it, consumed[1] becomes 40 and the list does not move. If they use 20, the child sees 30 and scrolls the last 10.

The other direction has the same gap. With dy = -40, overallYScroll at 0 and behaviors that need only -15 to finish expanding, consumed[1] is -15 today and the parent is never asked. With sharing on, the parent is offered -25, and whatever it uses is added to the -15. If overallYScroll is 120 instead, the parent is still not asked and the result stays -15. That gate says the content is not at its top yet, and splitting the distance is no reason to weaken it.

I want this to be an option that is off by default, not a new rule. The present ordering is observable, and a screen may have been tuned around it: a parent that takes a few pixels currently shields the behaviors for that event. A binding class holds this layout as a field and takes it as a constructor argument, so it is probably inflated from XML, and such a screen has to keep its scrolling feel without touching anything. A plain setter with a matching getter suits that, in the same shape as the existing overallYScroll accessor. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The simplest way to share would be to drop the consumed[1] check and pass the reduced distance with the same consumed array. That is wrong, because the second call does not add to the array. CoordinatorLayout assigns its own totals to both entries at the end of its pre-scroll handling, and the child helper zeroes the array before it calls a parent. With the 40 example, the 10 from the parent would be replaced by the behaviors' 30, the child would believe only 30 was used, and it would scroll 10 too far. So the second taker needs its own pair, and the two results have to be summed afterwards.

That pair can be a field, since pre-scrolls arrive many times per gesture on the main thread and an allocation for each one is a waste. It does have to be cleared every time. When there is no outer parent, the helper returns without writing to the array, so a value left from an earlier event would otherwise be counted as consumed again.

The leftover also needs a bound. A well-behaved taker never reports more than it was offered, but if a parent reports 50 for a dy of 40, plain subtraction gives -10 and would push the behaviors in the opposite direction. I prefer to treat an overshoot as nothing left. A small function that keeps the leftover on the same side of zero as the request handles both signs, and it returns 0 when the request was 0.

Horizontal distance travels in the same calls, so it follows the same rule. Today, when the first side uses dx but no dy, the second side is offered the full dx again and its answer replaces the first one. In sharing mode I offer only the remaining dx and add the results. If nothing is left on either axis, the second side is not called. A purely horizontal event has dy = 0, so it goes to the behaviors first and is subject to the overallYScroll gate, just as it is now.

There are two pre-scroll callbacks, untyped and typed, with the same branching written out twice. Putting the option into both would mean a second copy of every new decision. The untyped one already treats its event as type 0 on both sides: it passes 0 to super, and the four-argument dispatch probably uses the touch type as well, since that is the platform meaning of the untyped form. Handing it to the typed callback with type 0 therefore gives the same results and leaves one place where the mode is chosen.

Within the typed callback I keep the default branches as they are and send the sharing case to its own method. Weaving both modes into one set of conditions would be shorter, but it would make it harder to see that the default path is unchanged, and that is the property existing screens depend on. The worked examples in the untyped body move to the typed one, since that is where the ordering now lives.

Some comments have to follow. The description of overallYScroll says it is read only by onNestedPreScroll, which stops being true once the sharing method consults it too. The class comment describes the ordering as the only one, so it should present that as the default and mention the option. The flag is read afresh on each pre-scroll, so changing it in the middle of a gesture simply affects the next event and needs no reset.

Tests should first pin the default: dy = 40 with a parent that takes 10 leaves consumed[1] at 10 and never calls a recording behavior, through both callbacks. With sharing on, the same event should offer the behavior 30 and report the sum. For dy = -40 with behaviors taking -15, the parent should be offered -25 when overallYScroll is 0 and nothing when it is 120.

Two more cases protect the bookkeeping. One is a sharing event with dy = -40 and no outer parent, sent right after an event in which a parent did consume something, to show that no stale amount is added. The other is a parent that reports 50 for a dy of 40, where a behavior must not receive a negative distance. The 50 itself is still passed back to the child, because correcting a parent's own report is not this layout's job.

@@ -6,6 +6,9 @@
  * order depends on the sign of dy: a positive dy is offered to the outer parent first. A zero or
  * negative dy goes to the behaviors first and reaches the parent only if nothing was consumed and
  * overallYScroll, which callers keep current through setOverallYScroll, is 0.
+ * By default the second side is skipped as soon as the first one consumes any vertical distance.
+ * After setPreScrollSharingEnabled(true) the order and the overallYScroll condition stay the same,
+ * but the second side is offered whatever distance the first one left over.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -20,11 +23,17 @@
 public final class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
-     * Set only from outside through setOverallYScroll and read only by onNestedPreScroll, where 0
-     * lets a non-positive dy reach the outer parent.
+     * Set only from outside through setOverallYScroll and read only while handling a pre-scroll,
+     * where 0 lets a non-positive dy reach the outer parent.
      */
     public int overallYScroll;
     public NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Whether the distance left over by the first side of a pre-scroll is offered to the second.
+     */
+    private boolean preScrollSharingEnabled;
+    // Receives what the second side consumes in sharePreScroll; reused to avoid allocations.
+    private final int[] secondConsumed = new int[2];
 
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,10 @@
         return this.nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    public final boolean isPreScrollSharingEnabled() {
+        return this.preScrollSharingEnabled;
+    }
+
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Both the behaviors and the outer parent see the fling, since each call runs before the
@@ -102,36 +115,28 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Example: dy = 40 goes to the outer parent first, and any non-zero value it writes into
-        // consumed[1] skips the behaviors entirely; otherwise the behaviors get the full 40.
+        // The untyped callback is handled by the typed one as type 0, touch.
+        this.onNestedPreScroll(target, dx, dy, consumed, 0);
+    }
+
+    @Override
+    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (this.preScrollSharingEnabled) {
+            this.sharePreScroll(target, dx, dy, consumed, type);
+            return;
+        }
         if (dy > 0) {
-            this.dispatchNestedPreScroll(dx, dy, consumed, null);
+            // Example: dy = 40 goes to the outer parent first, and any non-zero value it writes
+            // into consumed[1] skips the behaviors entirely; otherwise they get the full 40. The
+            // type is passed through so non-touch scrolls reach the parent under their own type.
+            this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
             if (consumed[1] == 0) {
-                // The untyped callback is routed to the typed super method as type 0, touch.
-                super.onNestedPreScroll(target, dx, dy, consumed, 0);
+                super.onNestedPreScroll(target, dx, dy, consumed, type);
             }
         } else {
             // For dy = -40, the behaviors act first; only if they consume nothing and
             // overallYScroll is 0 is the distance then offered to the outer parent, otherwise it
             // stays local.
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
-            if (consumed[1] == 0 && this.overallYScroll == 0) {
-                this.dispatchNestedPreScroll(dx, dy, consumed, null);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        if (dy > 0) {
-            // Same ordering as the untyped overload, but type is passed through so non-touch
-            // scrolls reach the parent under their own type.
-            this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
-            if (consumed[1] == 0) {
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
-            }
-        } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
             if (consumed[1] == 0 && this.overallYScroll == 0) {
                 this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
@@ -193,6 +198,43 @@
         this.overallYScroll = overallYScroll;
     }
 
+    /**
+     * Chooses what happens when the first side of a pre-scroll consumes only part of it. When
+     * false, the default, the rest is left to the scrolling child; when true, it is offered to the
+     * second side first.
+     */
+    public final void setPreScrollSharingEnabled(boolean enabled) {
+        this.preScrollSharingEnabled = enabled;
+    }
+
+    /**
+     * Handles a pre-scroll in sharing mode. Example: for dy = 40 of which the outer parent takes
+     * 10, the behaviors are offered 30, and consumed[1] ends up as the sum of both.
+     */
+    private void sharePreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (dy > 0) {
+            this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        }
+        int dxLeft = remaining(dx, consumed[0]);
+        int dyLeft = remaining(dy, consumed[1]);
+        if (dxLeft == 0 && dyLeft == 0) {
+            return;
+        }
+        // Both calls overwrite the array they are given, so the second side gets its own. It is
+        // cleared here because a dispatch without an outer parent leaves it untouched.
+        this.secondConsumed[0] = 0;
+        this.secondConsumed[1] = 0;
+        if (dy > 0) {
+            super.onNestedPreScroll(target, dxLeft, dyLeft, this.secondConsumed, type);
+        } else if (this.overallYScroll == 0) {
+            this.dispatchNestedPreScroll(dxLeft, dyLeft, this.secondConsumed, null, type);
+        }
+        consumed[0] += this.secondConsumed[0];
+        consumed[1] += this.secondConsumed[1];
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         return this.nestedScrollHelper.startNestedScroll(axes);
@@ -213,5 +255,17 @@
         this.nestedScrollHelper.stopNestedScroll(type);
     }
 
+    /**
+     * Returns the part of distance that is not used yet, or 0 if more than distance was used, so
+     * the result never points the opposite way.
+     */
+    private static int remaining(int distance, int used) {
+        if (distance == 0) {
+            return 0;
+        }
+        int left = distance - used;
+        return distance > 0 ? Math.max(left, 0) : Math.min(left, 0);
+    }
+
 
 }
